When closing the session throws, the injected target is never cleared, and whoever ends the session has no way to ask for anything else. A caller that is shutting down for good is left with a target still holding its state. Let such a caller request that the target be cleared even after a failed close, while still receiving the close failure. Existing callers must see no difference.

closeSession() calls kaas.closeSession().blockingGet() and then kaas.clear() inside one try block. If the first call throws, control jumps straight to the catch, which produces failure(e), and clear() is skipped. The comment above those calls states this order on purpose, so it is a decision and not an oversight. What is missing is a choice: execute() takes no arguments, so a caller that will not retry the close cannot have the target cleared through this delegate.

I do not want to clear unconditionally. A caller that retries after a failed close may depend on the target still being intact, and the present code gives it that. ContinentalClientImpl calls execute() with no arguments, so an optional clearOnCloseFailure parameter that defaults to false keeps that call compiling and behaving as it does today. A finally block around clear() would be shorter, but it would change the default, and an exception from clear() would then replace the one from the close. I prefer an inner try around the close alone, which optionally clears and then rethrows the same exception to the existing outer catch.

The awkward case is when both steps throw. The close failure is the one the caller needs, because it explains why the session did not end cleanly, so it has to remain the reported error. The exception from clear() should not vanish either, so I attach it with addSuppressed. If both steps happen to throw the same instance, it must not be added to itself, hence an identity check first. When the close succeeds, the flag plays no part: clear() runs once, and an exception from it still reaches the outer catch directly.

Suppose closing throws an IOException. Today clear() does not run and the result is built from failure(IOException). With the new code, execute() gives exactly that, while execute(clearOnCloseFailure = true) runs clear() and still ends in failure with the same IOException. If clear() then throws an IllegalStateException, the IOException is still the error, and the IllegalStateException is found among its suppressed exceptions. The outcome is never turned into a success because clearing worked, since the session itself was not closed properly.

The comment about the order has to change, because it would no longer hold when the flag is set, and the KDoc on execute() should explain the option. Tests should pin down that a failed close leaves the target uncleared by default, that the flag clears it exactly once and keeps the close error, that a second failure ends up suppressed, and that a successful close clears once with either value. The option only reacts to a close that throws, so it still has to be checked that blockingGet() reports every close failure that way.

@@ -26,11 +26,18 @@
      * Runs inside the await helper and returns success only when both closing and clearing finish
      * without throwing.
      */
-    private suspend fun closeSession(): Result<ContinentalClientFinalizeError, Unit> = await {
+    private suspend fun closeSession(clearOnCloseFailure: Boolean): Result<ContinentalClientFinalizeError, Unit> = await {
         val result: Result<Throwable, Unit> = try {
-            // Order matters: clear() runs only after closeSession() has completed without an
-            // exception, so if closing throws, the target is not cleared.
-            kaas.closeSession().blockingGet()
+            // Order matters: clear() never runs before closeSession() has ended. If closing
+            // throws, the target is cleared only when the caller asked for it.
+            try {
+                kaas.closeSession().blockingGet()
+            } catch (closeError: Throwable) {
+                if (clearOnCloseFailure) {
+                    clearAfterFailedClose(closeError)
+                }
+                throw closeError
+            }
             kaas.clear()
             success(Unit)
         } catch (e: Throwable) {
@@ -55,9 +62,26 @@
 
     /**
      * Public entry for the session close; finish() does not reach closeSession().
+     *
+     * By default a failed close leaves the target uncleared. With [clearOnCloseFailure] the target
+     * is cleared in that case too, and the close failure is still the one returned.
      */
-    suspend fun execute(): Result<ContinentalClientFinalizeError, Unit> {
-        return closeSession()
+    suspend fun execute(clearOnCloseFailure: Boolean = false): Result<ContinentalClientFinalizeError, Unit> {
+        return closeSession(clearOnCloseFailure)
+    }
+
+    /**
+     * Clears the target without hiding [closeError]: an exception thrown here is attached to it as
+     * suppressed.
+     */
+    private fun clearAfterFailedClose(closeError: Throwable) {
+        try {
+            kaas.clear()
+        } catch (clearError: Throwable) {
+            if (clearError !== closeError) {
+                closeError.addSuppressed(clearError)
+            }
+        }
     }
 
     override suspend fun finish(): Result<ContinentalClientFinalizeError, Unit> {
